The list footer says there is nothing more as soon as any rows are shown, even when a full page has just arrived and further records may follow. It should show its load-more wording while another page is possible and the no-more message only at the end, so users do not stop early.

In resetListView the only question asked is whether the adapter list is empty. If it is, the footer text is hidden and the empty-state layout appears; otherwise the text becomes visible and is set to footerview_nomore. The response callback knows how many rows came back, but passes nothing on, so a full first page and a genuine last page look identical. The else branch in the callback sets the same no-more message for a response without rows, and resetListView then sets it again or hides the text.

The size of the latest page is the signal I want. I compare response.Data.size() with pageSize in the callback and hand the result to resetListView. Deriving it from the total in the adapter would go wrong at a multiple of the page size: if the next page comes back empty, the total is unchanged and the footer would go on promising more. With the decision passed along, the callback's else branch has no purpose, because resetListView covers both the empty and non-empty list. The wording itself should come from the footer layout, so I keep the text that the view holds the first time rows are shown, before anything overwrites it. That relies on the layout carrying suitable load-more wording, which it probably does but which still has to be checked.

Take a page size of ten. A first response with ten rows gives the no-more message today; it will give the layout's own text. If the following response is empty, the ten rows stay and the footer switches to no-more. A first response with four rows shows no-more both before and after, and an empty first response still hides the text and shows the empty state.

A response that parses to null counts as the end, which keeps today's message for that case. A test should pin down a full page, a short page, a full page followed by an empty one, and a refresh that brings a full page after the end was reached, where the load-more wording has to return. The method is private, and IxsaNiaRecordActivity only constructs the fragment without arguments, so nothing outside has to change.

@@ -4,8 +4,8 @@
  * load-more from a footer tap or scroll (mode 2) all go through loadListData, which clears the
  * footer widgets, chooses a page and calls UpdateTask. The response callback clears or appends to
  * the adapter list, notifies it and hands over to resetListView for the footer and empty-state
- * views. Here resetListView shows the no-more text whenever any rows exist, so the footer never
- * offers the original text again.
+ * views. The footer keeps its original text while the latest page was full, and shows the no-more
+ * text once a page comes back short or without rows.
  */
 package com.elvelin.framework.ixsania.activity;
 
@@ -194,15 +194,14 @@
 							if (mode == 0 || mode == 1) {
 								adapter.getList().clear();
 							}
-							// Without rows in the response the footer shows the no-more message.
+							// Only a full page suggests that another one may follow.
+							boolean hasMore = false;
 							if (response != null && response.Data != null && response.Data.size() != 0) {
 								adapter.getList().addAll(response.Data);
-							} else {
-								footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-								((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+								hasMore = response.Data.size() >= pageSize;
 							}
 							adapter.notifyDataSetChanged();
-							resetListView();
+							resetListView(hasMore);
 						} catch (Exception e) {
 							// Exceptions in the callback are printed and otherwise dropped.
 							e.printStackTrace();
@@ -214,16 +213,27 @@
 			}
 		}
 
-	private void resetListView() {
+	/**
+	 * Footer text from the layout, kept before the no-more text first replaces it.
+	 */
+	private CharSequence loadMoreText;
+
+	private void resetListView(boolean hasMore) {
 		// An empty list hides the footer text and shows the empty-state layout.
 		if (adapter.getList().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.VISIBLE);
 		} else {
-			// Any non-empty list gets the no-more text, whatever its size, and the load-more
-			// spinner is hidden.
-			footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+			// The layout's text stands while another page may follow, the no-more text otherwise;
+			// the load-more spinner is hidden either way.
+			TextView moreText = footerView.findViewById(R.id.more_text);
+			if (loadMoreText == null) loadMoreText = moreText.getText();
+			moreText.setVisibility(View.VISIBLE);
+			if (hasMore) {
+				moreText.setText(loadMoreText);
+			} else {
+				moreText.setText(R.string.footerview_nomore);
+			}
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.GONE);
 			linear_nonedata.setVisibility(View.GONE);
 		}
